A message identifier configuration rejects an unknown class name as soon as it is built, but it accepts any class that merely loads. A class that is not a message identifier, is abstract, or lacks a usable no-argument constructor only fails when an instance is requested, by which time messages are probably being processed. Let code holding a configuration ask beforehand whether its class can serve, and get a readable reason when it cannot. Asking must not create an instance. Building a configuration and creating identifiers must keep behaving as they do today, exceptions included.

The constructor calls loadClass(className), and the comment above that call explains the intent: an unknown class name should fail at construction instead of when an instance is created. That covers only one way for a configured class name to be wrong. A name that resolves to some existing but unsuitable class passes, because nothing at that point looks at what kind of class came back.

The remaining failures appear in two later places. newMessageIdentifier casts the result of newInstance to MessageIdentifier, so a class of the wrong type ends in a ClassCastException. newInstance itself calls cls.newInstance(), which throws InstantiationException for an abstract class, an interface or a missing no-argument constructor, and IllegalAccessException when the class or that constructor is out of reach. CommandProcessor asks for an identifier and then initialises it with the resolved properties, so that is where a bad configuration surfaces.

Take java.lang.String as the class name. Today the configuration builds without complaint, assuming loadClass resolves it as usual. On newMessageIdentifier an empty string is created and the cast then throws ClassCastException. With the new method, getClassProblem on the same configuration returns a text starting with "java.lang.String does not implement" and ending with the qualified name of MessageIdentifier, and no string is ever created. If the caller ignores that and still asks for an instance, it gets the same ClassCastException as before.

The obvious alternative is to reject such classes in the constructor, next to the class loading. I decide against it. The constructor declares only ClassNotFoundException, and a configuration that loads today and is never used would suddenly stop loading. CommandProcessorXML also builds these objects and writes their name, class name and properties back out, so an unusable entry can probably still be read and saved at present, and I want that to remain possible. A question the caller may ask leaves the decision about refusing to the caller.

Another option is to try it out: call newMessageIdentifier and catch whatever it throws. That runs a foreign constructor just to answer a question, with any side effects it has, and it would mix failures of the constructor's own code with a wrong configuration. Inspecting the loaded Class object avoids this. The price is that an exception thrown inside the constructor cannot be foreseen, so the method's comment says so and promises only that no problem was found.

I return a String, with null meaning no problem, instead of a boolean. There are five distinct reasons, and somebody correcting a configuration needs to know which one applies. The checks run from the most basic outward: type first, then abstractness, then the presence of the constructor, then access to the class, then access to the constructor. Only the first problem is reported. For an interface that extends MessageIdentifier the type check passes and the abstract check catches it, since interfaces carry that modifier too.

Access needs the most care, because a wrong answer here would condemn a class that works. Class.newInstance judges access from the calling class, which is MessageIdentifierConfig. A package-private identifier living in the same package therefore works today and must not be reported. I compare both the package name and the class loader, because the runtime treats equal package names from different loaders as different packages. A private constructor is out of reach in every case, since no configured class is MessageIdentifierConfig itself in any sensible setup.

There is one trap with nested classes. A protected static nested class reports the protected modifier through getModifiers, yet its access flag at run time is public, so newInstance can reach it if its constructor is public. The class check therefore accepts protected as well as public. For the constructor, protected is not enough outside the package, because the configuration class does not extend the identifier. Non-static inner classes need no special case: their constructor takes the enclosing instance, so looking up one without arguments fails.

As a second example, consider a public class that implements MessageIdentifier but has a private no-argument constructor. Today it loads, and newMessageIdentifier lets IllegalAccessException through. The new method finds the constructor through getDeclaredConstructor, sees that it is private, and returns the class name followed by "has a no-argument constructor that is not accessible". Had I used getConstructor, which sees only public ones, the text would wrongly claim that the constructor is missing, and package-private ones would be misreported too.

The code around uses raw Class and List, so I keep to raw Class and Constructor and pass an empty Class array. The class is inspected on every call, which is cheap enough for something asked while setting up, and it needs no further state in the object. The header comment and the comments at the constructor, the cast and newInstance should point to the new question, since those are the spots where a reader learns about the late failures. None of the statements there changes.

Tests should pin down each reason with a small class of its own: wrong type, abstract, interface, only a constructor with arguments, a package-private class in another package, and a private constructor. Just as important are the classes that must yield null: a plain public one, a package-private one in the configuration's own package, and a protected static nested one with a public constructor. For those, newMessageIdentifier should also succeed, so that the answer and the actual creation are held together. A class whose constructor counts its calls can show that asking creates nothing.

@@ -2,11 +2,14 @@
  * Describes one message identifier by name, class name and properties. It loads the named class
  * once at construction and creates a fresh MessageIdentifier from it on each newMessageIdentifier
  * call. isModified compares name, class name and properties against another configuration.
+ * getClassProblem tells, without creating an instance, why the class cannot be used.
  */
 package com.ixnodor.transform.runtime.external;
 
 import com.ixnodor.transform.runtime.MessageIdentifier;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 		this.className = className;
 		this.props = props;
 		// Loading here makes an unknown class name fail construction with ClassNotFoundException,
-		// rather than failing later when an instance is created.
+		// rather than failing later when an instance is created. A class that loads but is
+		// unsuitable is accepted here; getClassProblem reports it.
 		cls = loadClass(className);
 	}
 
@@ -42,7 +46,8 @@
 
 	
 	public MessageIdentifier newMessageIdentifier() throws InstantiationException,IllegalAccessException {
-		// Throws ClassCastException when the loaded class does not implement MessageIdentifier.
+		// Throws ClassCastException when the loaded class does not implement MessageIdentifier;
+		// getClassProblem tells so beforehand.
 		return (MessageIdentifier)newInstance();
 	}
 	
@@ -75,6 +80,39 @@
 		return MESSAGE_IDENTIFIER;
 	}
 	
+	/**
+	 * Tells why the configured class cannot serve as a message identifier. The class is only
+	 * inspected and no instance is created, so an exception thrown by the constructor's own
+	 * code is not foreseen.
+	 *
+	 * @return the first problem found, or null when none is found
+	 */
+	public String getClassProblem() {
+		if (!MessageIdentifier.class.isAssignableFrom(cls)) {
+			return className + " does not implement " + MessageIdentifier.class.getName();
+		}
+		int classModifiers = cls.getModifiers();
+		// Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(classModifiers)) {
+			return className + " is abstract or an interface";
+		}
+		Constructor constructor;
+		try {
+			constructor = cls.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return className + " has no constructor without arguments";
+		}
+		// A protected nested class counts as public at run time.
+		if (!Modifier.isPublic(classModifiers) && !Modifier.isProtected(classModifiers) && !isInOwnPackage()) {
+			return className + " is not accessible";
+		}
+		int modifiers = constructor.getModifiers();
+		if (Modifier.isPrivate(modifiers) || (!Modifier.isPublic(modifiers) && !isInOwnPackage())) {
+			return className + " has a no-argument constructor that is not accessible";
+		}
+		return null;
+	}
+
 	public Class getHandlerClass() {
 		return cls;
 	}
@@ -85,8 +123,20 @@
 
 	public Object newInstance() throws InstantiationException, IllegalAccessException {
 		// Class.newInstance needs an accessible no-argument constructor; otherwise it throws
-		// InstantiationException or IllegalAccessException.
+		// InstantiationException or IllegalAccessException. Access is judged from this class,
+		// which is why getClassProblem compares packages.
 		return cls.newInstance();
+	}
+
+	private boolean isInOwnPackage() {
+		// Equal package names from different class loaders are different packages at run time.
+		return cls.getClassLoader() == MessageIdentifierConfig.class.getClassLoader()
+			&& packagePrefix(cls).equals(packagePrefix(MessageIdentifierConfig.class));
+	}
+
+	private static String packagePrefix(Class type) {
+		String typeName = type.getName();
+		return typeName.substring(0, typeName.lastIndexOf('.') + 1);
 	}
 
 	/* (non-Javadoc)
